Users can open, insert and close browser tabs, but they cannot reorder them. The only way to move a page to another position is to close its tab and open the page again somewhere else, which throws away the tab's state. We want a way to move an opened tab to another position among the opened tabs. The tabs in between should close up the gap, every tab should report its new number, and the current tab should still be the same page afterwards. Moving to a slot that holds no opened tab must fail the same way other invalid tab numbers do.

The manager keeps its tabs in a fixed-size array and, by convention, packed from slot 0. Inserting with addNewTab(int) shifts the tail to the right with System.arraycopy. Closing with closeTab shifts the tail to the left and clears the last slot. After each shift a loop calls setTabNumber on every non-null tab from the changed position to the end of the array, so that each BrowserTab knows its own slot. The array doubles as the lock for all counting and shifting.

What is missing is a way to reorder. A tab can only reach a new position by closing it and re-opening its URL elsewhere. closeTab sets tabs[tabNumber] to null before shifting, so the old BrowserTab object is simply dropped, and everything it held goes with it. A drag-to-reorder gesture in the tab strip has nothing to call that keeps the same object.

I want a method that takes a source tab number and a target tab number and returns the target, which is the moved tab's new number. Internally it is a rotation of the slice between the two positions. When the source is lower than the target, the tabs after the source up to and including the target slide one slot to the left. When the source is higher, the tabs from the target up to just before the source slide one slot to the right. In both cases the saved tab object is then written into the target slot. Each of these is a single System.arraycopy, which matches how the existing shift methods are written. Nothing outside the inclusive range between the two positions moves, so only that range needs renumbering.

Both existing shift methods already contain the same renumbering loop, and the move needs it for a bounded range instead of "to the end of the array". So I pull the loop into one private helper that takes an inclusive start and end. addNewTab(int) calls it from tabNumber + 1 to tabs.length - 1, closeTab from tabNumber to tabs.length - 1, and the move from the lower to the higher of its two positions. For the two existing callers this is the same iteration as today: same start, and an end bound of tabs.length - 1 inclusive in place of tabs.length exclusive. Their behaviour does not change.

Validation follows the style of the other mutators, which throw IllegalArgumentException with "Invalid tab number". A move is only meaningful between opened tabs. Both numbers must pass isValidTabNumber, and both slots must hold a tab. Because tabs are packed, this is the same as saying both lie within 0..openedCount-1. Checking for non-null is cheaper than counting, though, and it does not rely on the packing being intact.

I also expose that check as a public boolean, next to canAddNewTab. A drag gesture probably wants to ask "can I drop here?" before committing, rather than catching an exception. The move itself calls the check and throws when it fails.

I considered letting the move target any valid slot, including empty ones at the end. That would break the packing invariant that addNewTab() and restoreInstanceState depend on. Both treat the first N slots as the opened ones, and restoreInstanceState refills exactly slots 0..count-1 through getBrowserTab. A tab dropped into a gap would be lost on restore. So the target must be an opened slot.

The current tab number needs care. addNewTab(int) explicitly leaves currentTabNumber alone, and closeTab returns a suggested number instead of setting it. For a move, though, leaving the field alone would silently switch the user to a different page, because the slot under currentTabNumber now holds another tab. The rule I use is this. If the current tab is the one moved, it becomes the target. If the move was rightwards and the current tab lay in the range after the source up to the target, it drops by one. If the move was leftwards and the current tab lay in the range from the target up to before the source, it rises by one. Otherwise it stays. I also update the field's comment to say that moving keeps it on the same tab while adding and closing do not change it.

highestTabNumber is not touched. A move only permutes tabs among slots that are already occupied, so it neither opens a new slot nor frees one, and the high-water mark has no reason to change.

An example shows the effect. Take five slots holding A, B, C, D and one empty slot, with the current tab number 1 (B). Today there is nothing to call. Closing B and re-adding it gives a fresh tab object and shifts C and D twice. With the new method, moving 1 to 3 copies slots 2..3 down to 1..2 and writes B into 3. The array becomes A, C, D, B, empty. Slots 1..3 are renumbered, the method returns 3, and the current tab number becomes 3, still B.

A second example starts from the same A, B, C, D with current 1. Moving 3 to 0 copies slots 0..2 up to 1..3 and writes D into 0. That gives D, A, B, C. Slots 0..3 are renumbered, the method returns 0, and the current tab number moves from 1 to 2, which again is B.

For edge cases, moving a tab onto itself returns the same number and touches nothing. I return early, before any copying, so no setTabNumber calls happen. Moving to or from an empty slot, or from a negative or too-large number, throws. With a single opened tab the only legal move is onto itself. The whole body runs under synchronized (tabs), so a concurrent count or shift never sees the array half-rotated. The check runs before the lock, like the existing methods. That leaves the same small window the other mutators already have, and I don't widen it.

The class comment says the shifting methods keep tabs packed. I extend it to say moving keeps them packed too, since it only permutes occupied slots. Existing callers such as the section manager's addNewTab, openTab, closeTab and the close-all loop keep the same signatures and results. The only visible additions are the move and its check.

A test should pin down several things. Both rightward and leftward moves produce the expected order and the expected setTabNumber values in the affected range, and tabs outside the range are not renumbered. currentTabNumber follows the same object in all three cases: the moved tab, a tab in the shifted range, and a tab outside it. A move onto itself is a no-op. Moves involving an empty or out-of-range slot throw IllegalArgumentException. After any move, getOpenedTabsCount is unchanged and slots 0..count-1 are still all non-null. The test should also confirm that addNewTab(int) and closeTab still renumber every following tab exactly as before the shared helper was introduced.

@@ -9,7 +9,8 @@
 /**
  * Holds browser tabs in a fixed-size array whose length is set once from preferences. The shifting
  * methods keep opened tabs packed from slot 0, so addNewTab() and restoreInstanceState can treat
- * the first N slots as the opened ones.
+ * the first N slots as the opened ones. Moving a tab only reorders the opened slots, so it keeps
+ * them packed as well.
  */
 public abstract class BrowserTabManager {
 
@@ -19,7 +20,8 @@
     public final BrowserTab[] tabs;
 
     /**
-     * Tab number of the current tab.
+     * Tab number of the current tab. Moving tabs keeps it on the same tab; adding and closing tabs
+     * do not change it.
      */
     public int currentTabNumber = 0;
 
@@ -138,11 +140,7 @@
                 tabs[tabNumber] = null;
 
                 // Update 'tabNumber' property of all following tabs
-                for (int i = tabNumber + 1; i < tabs.length; i++) {
-                    if (tabs[i] != null) {
-                        tabs[i].setTabNumber(i);
-                    }
-                }
+                updateTabNumbers(tabNumber + 1, tabs.length - 1);
             }
         }
         return tabNumber;
@@ -150,6 +148,67 @@
 
     public boolean canAddNewTab() {
         return getOpenedTabsCount() < tabs.length;
+    }
+
+    /**
+     * Returns whether the tab at the first tab number can be moved to the second one.
+     * Both tab numbers must refer to opened tabs.
+     */
+    public boolean canMoveTab(int fromTabNumber, int toTabNumber) {
+        if (!isValidTabNumber(fromTabNumber) || !isValidTabNumber(toTabNumber)) {
+            return false;
+        }
+        synchronized (tabs) {
+            return tabs[fromTabNumber] != null && tabs[toTabNumber] != null;
+        }
+    }
+
+    /**
+     * Moves an opened tab to the position of another opened tab.
+     * Tabs between the two positions are shifted by one to close the gap.
+     *
+     * @throws IllegalArgumentException If either tab number does not refer to an opened tab.
+     * @return the new tab number of the moved tab.
+     */
+    public int moveTab(int fromTabNumber, int toTabNumber) {
+        if (!canMoveTab(fromTabNumber, toTabNumber)) {
+            throw new IllegalArgumentException("Invalid tab number");
+        }
+        if (fromTabNumber == toTabNumber) {
+            return toTabNumber;
+        }
+        synchronized (tabs) {
+            BrowserTab movedTab = tabs[fromTabNumber];
+            if (fromTabNumber < toTabNumber) {
+                // Example: moving 1 to 3 shifts 2..3 down to 1..2 and puts the moved tab in 3.
+                System.arraycopy(tabs, fromTabNumber + 1, tabs, fromTabNumber,
+                        toTabNumber - fromTabNumber);
+            }
+            else {
+                // Example: moving 3 to 1 shifts 1..2 up to 2..3 and puts the moved tab in 1.
+                System.arraycopy(tabs, toTabNumber, tabs, toTabNumber + 1,
+                        fromTabNumber - toTabNumber);
+            }
+            tabs[toTabNumber] = movedTab;
+
+            // Only the slots between the two positions have changed.
+            updateTabNumbers(Math.min(fromTabNumber, toTabNumber),
+                    Math.max(fromTabNumber, toTabNumber));
+
+            // Keep the current tab number on the same tab.
+            if (currentTabNumber == fromTabNumber) {
+                currentTabNumber = toTabNumber;
+            }
+            else if (fromTabNumber < toTabNumber
+                    && currentTabNumber > fromTabNumber && currentTabNumber <= toTabNumber) {
+                currentTabNumber--;
+            }
+            else if (toTabNumber < fromTabNumber
+                    && currentTabNumber >= toTabNumber && currentTabNumber < fromTabNumber) {
+                currentTabNumber++;
+            }
+        }
+        return toTabNumber;
     }
 
     /**
@@ -178,11 +237,7 @@
                 tabs[tabs.length - 1] = null;
 
                 // Update 'tabNumber' property of all following tabs
-                for (int i = tabNumber; i < tabs.length; i++) {
-                    if (tabs[i] != null) {
-                        tabs[i].setTabNumber(i);
-                    }
-                }
+                updateTabNumbers(tabNumber, tabs.length - 1);
             }
 
             // The tab to the left is suggested next. Closing tab 0 returns 0, which now holds the
@@ -230,6 +285,18 @@
 
     public boolean isValidTabNumber(int tabNumber) {
         return tabNumber >= 0 && tabNumber < tabs.length;
+    }
+
+    /**
+     * Sets the 'tabNumber' property of every tab in the given inclusive range to its slot index.
+     * Callers must hold the lock on the tabs array.
+     */
+    private void updateTabNumbers(int fromTabNumber, int toTabNumber) {
+        for (int i = fromTabNumber; i <= toTabNumber; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setTabNumber(i);
+            }
+        }
     }
 
     /**
